When a medicine ranking the user has already collected is opened, the collect button does not show it. It looks the same as for an uncollected ranking until the user taps it. That tap then cancels the collection, which is the opposite of what the button seemed to offer. The button should show the ranking's real collected state as soon as the ranking loads.

Today the collect button's selected state and text are only touched in two places: the success branches of collectCallback and uncollectCallback. Each sets the starred flag on the loaded ranking, sets collectTv selected or not, and switches the text between R.string.have_collected and R.string.collection. showRanking only calls collectTv.setEnabled(true). It never looks at the loaded ranking's starred flag. The button therefore keeps whatever state the layout gives it, which is probably the plain unselected "collection" look. The collect_tv click handler, though, decides between cancelStar and star from ranking.getStared(). So the label and the action can disagree from the very first tap.

Take a ranking whose getStared() is true. Under the present lines it loads with the button unselected and showing the plain collection text. Tapping it, after the login check, calls uncollect, and the user sees the uncollect_success toast. Under the new lines the same ranking loads with the button selected and showing have_collected, so the cancel that follows is what the user expects. For a ranking with getStared() false, both versions show the unselected collection label, and a tap stars it as before.

I want one small private method that maps a starred boolean onto the button: selected state plus the matching text. Both callbacks keep setting the flag on the ranking themselves and then call this method. showRanking calls it with the parameter's getStared() right after enabling the button. I keep the flag assignment out of the helper. At load time the flag already comes from the server, and writing it back would be pointless. I also prefer sharing one helper over copying the two button lines into showRanking a third time. If they stay apart, the load path and the toggle path could drift, for example if one label changes later. The showRanking comment about ordering gets a short mention that the collect button now reflects the loaded state.

Edge cases are few. The click handler already unboxes getStared() in an if condition. Passing it into a boolean parameter therefore adds no new failure for a missing value; it behaves the same way the tap already does. A related-ranking tap starts a new instance of the screen, and that instance renders its own ranking's state through the same path. The toasts, the star and cancelStar calls and the code 63 stay exactly as they are. Only the button's appearance at load time changes.

A test should load a ranking with the starred flag true and check that collectTv is selected and shows have_collected before any tap. With the flag false it should check for the unselected collection label. It should also confirm that a successful star or cancelStar still flips both the ranking's flag and the button, so the next tap picks the opposite call.

@@ -261,8 +261,7 @@
             }
             showToastRes(R.string.collect_success);
             ranking.setStared(true);
-            collectTv.setSelected(true);
-            collectTv.setText(R.string.have_collected);
+            showCollectState(true);
         }
 
         @Override
@@ -285,8 +284,7 @@
             }
             showToastRes(R.string.uncollect_success);
             ranking.setStared(false);
-            collectTv.setSelected(false);
-            collectTv.setText(R.string.collection);
+            showCollectState(false);
         }
 
         @Override
@@ -560,15 +558,28 @@
     };
 
     /**
-     * Order matters here. Buttons are enabled and the header is filled and attached first. The
-     * footer is then built and attached, and setData comes last, so the adapter has both views
-     * when the list binds.
+     * Puts the collect button in step with a starred flag: selected with the have_collected text
+     * while starred, unselected with the plain collection label otherwise. The caller keeps the
+     * ranking's own flag up to date.
+     */
+    private void showCollectState(boolean stared) {
+        collectTv.setSelected(stared);
+        collectTv.setText(stared ? R.string.have_collected : R.string.collection);
+    }
+
+    /**
+     * Order matters here. Buttons are enabled, the collect button shows the loaded starred state,
+     * and the header is filled and attached first. The footer is then built and attached, and
+     * setData comes last, so the adapter has both views when the list binds.
      */
     private void showRanking(MedicineRanking ranking) {
         setTitle(ranking.getTitle());
         topShareTv.setEnabled(true);
         shareTv.setEnabled(true);
         collectTv.setEnabled(true);
+        // The button matches the flag the collect_tv tap reads, so the label and the action agree
+        // from the first tap.
+        showCollectState(ranking.getStared());
         feedbackTv.setEnabled(true);
         descriptionTv.setEnabled(true);
         // star_format wraps the summary text. The outline text is shown unchanged, and tapping it
